The registry binds the "TextButton" kind twice, to two different values. Only the second binding ever takes effect, so the first one misleads anyone who reads or changes the table. The wiring for "TextButton" and "SmallFloatingActionButton" is also spread over long standalone wrappers that only forward their arguments, far from the table that uses them.

Please give "TextButton" a single binding, and make the wiring of both button kinds short and readable in the table itself. Both kinds must still be drawn by the functions that draw them today, and the table's order must not change.

The table has one pair that binds "TextButton" to textButtonNodeRenderer and, further down, another that binds it to textButtonNodeLambda. When mapOf gets a repeated key, it keeps the last value, so the first pair has no effect on any lookup. The KDoc on textButtonNodeLambda has to explain this in four lines. A reader who finds only the first pair would draw the wrong conclusion, and a change made to that pair would silently do nothing.

The second weakness is the size of the wrappers. textButtonNodeLambda and smallFloatingActionButtonNodeLambda each spell out the full composable function type, name four parameters, and pass those same four values to one render function. That is fifteen lines per kind for a plain forward, and the reader has to go from the table to the val to see which function is called. The entry helper already solves this: its renderer parameter has the type ToolPkgComposeDslNodeRenderer, so a trailing lambda needs no written type, and its KDoc describes exactly this pass-through use.

So I write both kinds as entry calls in the table and let the two private vals go. Because they are private and top-level, nothing outside this file can refer to them, and their only uses are the pairs I am replacing. The snackbar, chip, tab and other long wrappers could take the same form later. I keep this step to the two button kinds, because the double binding is the actual trap and SmallFloatingActionButton is the other button kind wired in the long form.

For "TextButton" there is a tempting shortcut: keep the pair with textButtonNodeRenderer and drop the later one. I don't take it, because that would change which value wins. The two values probably end up in the same function, but that would have to be checked in the place where textButtonNodeRenderer is defined. The binding in force today calls renderTextButtonNode, so the single remaining binding calls renderTextButtonNode too. textButtonNodeRenderer itself stays where it is; whether anything else still needs it is a separate question.

Position matters a little as well. The map that mapOf builds iterates in insertion order, and a repeated key keeps the place of its first insertion while taking the later value. "TextButton" therefore sits between "IconButton" and "OutlinedButton" today, even though its value comes from further down. I put the entry call in that earlier spot, so anything that iterates over the table sees the same order. If I kept only the later spot, the key could move behind "Tab".

Take a lookup of "TextButton". Under the present lines the pair with textButtonNodeRenderer goes in first, then textButtonNodeLambda overwrites it, and the caller gets a lambda that runs renderTextButtonNode with its four arguments. Under the new lines there is one pair, and its lambda makes the same call. A lookup of "SmallFloatingActionButton" returns a lambda that calls renderSmallFloatingActionButtonNode both before and after. The KDoc on that val stresses that every lookup returns the same instance, and this still holds, because the lambda is created once while the table is built and the map then holds on to it.

The present wrappers pass their arguments by name, while the entry calls pass them by position. The two render functions probably declare node, onAction, nodePath and modifierResolver in that order, like their siblings. The four types all differ, so a different order would fail to compile instead of swapping values. The KDoc on entry also needs attention, since it says that eleven entry calls exist and that number would become wrong. I drop the number, so the sentence stays true whenever another kind takes this form.

A test should pin down that both kinds are present in toolPkgComposeDslNodeRenderers and that two lookups of the same kind return the same instance. A small composition test that draws a "TextButton" node and a "SmallFloatingActionButton" node would confirm that each reaches its own render function. The compiler covers the rest, as the signatures must match ToolPkgComposeDslNodeRenderer.

@@ -51,27 +51,6 @@
     }
 
 /**
- * Keeping the lambda in a private top-level val means one object is created when the file is
- * initialized. Every lookup of "SmallFloatingActionButton" then returns that same instance, and no
- * new lambda is made each time a lookup runs.
- */
-private val smallFloatingActionButtonNodeLambda:
-    @Composable
-    (ToolPkgComposeDslNode, (String, Any?) -> Unit, String, @Composable (Modifier, Map<String, Any?>) -> Modifier) -> Unit = {
-      node,
-      onAction,
-      nodePath,
-      modifierResolver,
-      ->
-      renderSmallFloatingActionButtonNode(
-          node = node,
-          onAction = onAction,
-          nodePath = nodePath,
-          modifierResolver = modifierResolver,
-      )
-    }
-
-/**
  * onAction reaches renderSnackbarNode as the same callback, not wrapped. An action the snackbar
  * reports therefore goes straight to the caller as its (String, Any?) pair.
  */
@@ -120,28 +99,6 @@
       modifierResolver,
       ->
       renderTabNode(
-          node = node,
-          onAction = onAction,
-          nodePath = nodePath,
-          modifierResolver = modifierResolver,
-      )
-    }
-
-/**
- * "TextButton" appears twice in the final mapOf, first bound to textButtonNodeRenderer and later
- * to this lambda. mapOf keeps the last value for a repeated key, and that map is the rightmost
- * operand of the `+` chain. So a lookup of "TextButton" returns this lambda, and it replaces any
- * "TextButton" binding from the holder maps merged before it.
- */
-private val textButtonNodeLambda:
-    @Composable
-    (ToolPkgComposeDslNode, (String, Any?) -> Unit, String, @Composable (Modifier, Map<String, Any?>) -> Modifier) -> Unit = {
-      node,
-      onAction,
-      nodePath,
-      modifierResolver,
-      ->
-      renderTextButtonNode(
           node = node,
           onAction = onAction,
           nodePath = nodePath,
@@ -233,7 +190,7 @@
 /**
  * Returns the same Pair as `kind to renderer`. Because the renderer is the last parameter, a call
  * site can write it as a trailing lambda, and that lambda takes its type from the parameter. The
- * eleven entry calls in the map use this form to pass their four arguments straight through by
+ * entry calls in the map use this form to pass their four arguments straight through by
  * position to their render functions.
  */
 private fun entry(kind: String, renderer: ToolPkgComposeDslNodeRenderer) = kind to renderer
@@ -267,7 +224,7 @@
             "Button" to buttonNodeRenderer,
             "OutlinedIconButton" to outlinedIconButtonNodeRenderer,
             "IconButton" to iconButtonNodeRenderer,
-            "TextButton" to textButtonNodeRenderer,
+            entry("TextButton") { node, onAction, nodePath, modifierResolver -> renderTextButtonNode(node, onAction, nodePath, modifierResolver) },
             "OutlinedButton" to outlinedButtonNodeRenderer,
             "ElevatedButton" to elevatedButtonNodeRenderer,
             "ExtendedFloatingActionButton" to extendedFloatingActionButtonNodeRenderer,
@@ -293,11 +250,10 @@
             entry("SecondaryTabRow") { node, onAction, nodePath, modifierResolver -> renderSecondaryTabRowNode(node, onAction, nodePath, modifierResolver) },
             "ShortNavigationBar" to shortNavigationBarNodeLambda,
             "ShortNavigationBarItem" to shortNavigationBarItemNodeLambda,
-            "SmallFloatingActionButton" to smallFloatingActionButtonNodeLambda,
+            entry("SmallFloatingActionButton") { node, onAction, nodePath, modifierResolver -> renderSmallFloatingActionButtonNode(node, onAction, nodePath, modifierResolver) },
             "Snackbar" to snackbarNodeLambda,
             "SuggestionChip" to suggestionChipNodeLambda,
             "Tab" to tabNodeLambda,
-            "TextButton" to textButtonNodeLambda,
             "TimePickerDialog" to timePickerDialogNodeLambda,
             "VerticalDivider" to verticalDividerNodeLambda,
             "VerticalDragHandle" to verticalDragHandleNodeLambda,
